Every time the spinner asks for a row, a whole new view is inflated and the view it offers for reuse is thrown away. On a long list, such as the customers, scrolling the dropdown inflates a layout and reads the row dimensions again for each row that comes into sight. The base class's create and bind methods are meanwhile left as dead stubs. Rewrite the rendering so that views are reused wherever that is safe. The closed view and the dropdown rows must look exactly as they do now, and callers must not need to change.

Both rendering methods receive a convertView and neither looks at it. getView inflates R.layout.simple_list_item_1, clears the padding, sets the gravity and then sets the text. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item, reads two dimensions, applies height and padding, and sets the text. Only the last step of each depends on the position; everything before it gives the same result for every row of that kind.

The cost falls mostly on the dropdown. A list popup normally offers back the rows that scroll out of sight, and this adapter discards each one. The outlet editor fills one of these adapters from a customer list query, which is probably the longest list it serves, so that is where repeated inflation matters most. The short lists gain little, but they lose nothing either.

The class also departs from its base in an awkward way. newView returns null and bindView is empty, so the pair that should separate building a view from filling it does nothing. The work I want to split is exactly the work those two methods describe. I therefore give them real bodies: newView builds the closed view and bindView writes the text. getView then only decides whether it needs newView before it binds.

I could delete the getView override and let the base drive the pair. That depends on how the base treats a convertView, which I would have to check first, and it would not cover the dropdown, whose rows use a different layout, height and padding. Keeping both overrides and routing them through shared steps is the safer choice. The dropdown gets its own builder, and bindView serves both kinds because each is a single TextView.

The main risk in reuse is mixing the two kinds. Both views are TextViews, so a cast or instanceof check cannot tell them apart. If a closed view came back to getDropDownView and were simply rebound, it would show the right text with no side padding and without the fixed row height. The stock widget probably keeps the two pools apart, but the screens call getEditText() on some of these spinners, so at least some of them are custom widgets, and I do not want correctness to rest on their recycling habits.

So each view carries the id of the layout it was inflated from as its tag, and a convertView is accepted only when its tag equals the layout wanted. A null view, a view from elsewhere or a view of the other kind all lead to a fresh inflation, which is what happens today for every call. If some widget overwrites the tag, the only loss is the reuse. I avoid the keyed form of setTag because it needs an application resource id as its key, and a dedicated one would mean a new resource for no benefit. A second view type is no answer either: getViewTypeCount describes the types getView returns, and getView still returns only one.

Take a dropdown row that currently shows "Daily" and is offered back for a position whose value is "Weekly". Under the present lines it is ignored, a new TextView is inflated, both dimensions are read, and the new view says "Weekly". Under the new lines its tag matches the dropdown layout, so the same object comes back with its text set to "Weekly" and its height and padding untouched. The user sees the same row, with no inflation behind it.

Now take a closed view offered to getDropDownView for that same position. Today it is dropped and a proper dropdown row is built. With the tag check it is dropped as well, because its tag is the id of simple_list_item_1 and not the dropdown layout, and newDropDownView builds the row. A first call with a null convertView takes the same path in both methods, so a widget that always passes null behaves as it does now.

Reuse also raises the question of stale content. bindView always calls setText, even when the value is null, so a recycled row cannot keep the text of its previous position; a null value clears it. Height, padding and gravity do not vary by row, so setting them once at creation is enough. The one thing to check is whether any screen restyles a view after getting it from the adapter, for instance by changing its colour, since such a change would now survive into the next binding.

I considered reading the dimensions once in the constructor and keeping them in fields. With reuse in place they are read only when a dropdown row is created, so the saving would be tiny, and the constructor would begin to need a usable context earlier than it does now. Reading them in the dropdown builder keeps construction as it is. The items, their DataModel type and the constructor signature do not change, so callers that read id or value through getItem are unaffected.

Tests should pin down four things. A view returned by getDropDownView and passed back for another position should be the same instance with the new text. The same should hold for getView. A view from one method passed to the other should yield a different instance with the right padding, zero on all sides for the closed view and _base_padding_lr at the sides for a dropdown row. And a recycled row bound to a null value should end up with empty text.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner from a query that runs once, in the constructor, turning each row into a
- * DataModel holding an integer key and a text. Rendering does not use the base newView and
- * bindView pair. Instead, getView and getDropDownView each inflate a new TextView and set the
- * row's text. The closed view sits flush with no padding, while dropdown rows get a fixed height
- * and side padding.
+ * DataModel holding an integer key and a text. newView builds the closed view, newDropDownView
+ * builds a dropdown row, and bindView sets the text of either. A view offered for reuse is kept
+ * only if it was built for the same purpose; otherwise a new one is inflated. The closed view
+ * sits flush with no padding, while dropdown rows get a fixed height and side padding.
  */
 package com.solroren.sw.SWE.outlet_editor.general;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -27,16 +28,26 @@
 
 public class SimpleSpinnerAdapter extends EntityListAdapter<SimpleSpinnerAdapter.DataModel> {
 
+    // Each view is tagged with the layout it came from, which tells the two kinds apart.
+    private static final int CLOSED_LAYOUT = R.layout.simple_list_item_1;
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     public SimpleSpinnerAdapter(Context context, String sql) {
         super(context, getItems(sql));
     }
 
     @Override
-    protected void bindView(View view, int position) {}
+    protected void bindView(View view, int position) {
+        // The closed view and the dropdown row are both a single TextView.
+        ((TextView) view).setText(getItem(position).value);
+    }
 
     @Override
     protected View newView(ViewGroup parent, int position) {
-        return null;
+        TextView textView = inflateRow(CLOSED_LAYOUT, parent);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return textView;
     }
 
     @Override
@@ -53,26 +64,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataModel item = getItem(position);
-        // convertView is not reused, so a new view is inflated on every call.
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, parent, false);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setText(item.value);
-        return textView;
+        View view = isInflatedFrom(convertView, CLOSED_LAYOUT) ? convertView : newView(parent, position);
+        bindView(view, position);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DataModel item = getItem(position);
+        View view = isInflatedFrom(convertView, DROP_DOWN_LAYOUT) ? convertView : newDropDownView(parent);
+        bindView(view, position);
+        return view;
+    }
+
+    private View newDropDownView(ViewGroup parent) {
         Resources resources = mContext.getResources();
         int paddingH = (int) resources.getDimension(R.dimen._base_padding_lr);
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
+        TextView textView = inflateRow(DROP_DOWN_LAYOUT, parent);
         textView.setHeight((int) resources.getDimension(R.dimen._row_height_64));
         textView.setPadding(paddingH, 0, paddingH, 0);
-        textView.setText(item.value);
         return textView;
+    }
+
+    private TextView inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        textView.setTag(layoutId);
+        return textView;
+    }
+
+    private static boolean isInflatedFrom(View view, @LayoutRes int layoutId) {
+        // False for null and for a view of the other kind, whose height and padding would be wrong.
+        return view != null && Integer.valueOf(layoutId).equals(view.getTag());
     }
 
     public static class DataModel {
